The installed-apps screen reads every package's label, icon and APK file details on the main thread inside onCreate. On a device with many apps, the screen stays frozen and blank until all of that finishes, and it can run into an "application not responding" dialog. The list should be built in the background instead. While it loads, the screen should open at once and show a "Loading..." subtitle under the title. Anything typed into the search field during the load must still be applied once the list appears. A load that finishes after the screen has closed must not touch it.

Today onCreate calls loadApps directly, and then showList, on the main thread. loadApps asks the PackageManager for every installed package. For each one that matches the requested side of the system flag, it calls loadLabel and loadIcon, reads the length of the file at publicSourceDir and the lastModified of sourceDir, and formats a date. Label and icon loading touch each package's resources, and the two file calls hit storage. Doing this for every package before the first frame is drawn is the weak spot. The screen cannot render, the toolbar title does not appear, and on a slow device or one with a few hundred apps, the main thread can stay blocked long enough to trigger an ANR.

The work itself is self-contained. It needs a PackageManager and the boolean for the system flag, and it produces a list of AppDetail. That makes it a good fit for a plain background Thread that hands its result back with runOnUiThread. The file already uses anonymous inner classes for the TextWatcher, so a Runnable written the same way matches the style. It also needs no new import, since Thread and Runnable live in java.lang and runOnUiThread is an Activity method.

I am choosing not to fill the apps field from the background thread. apps is read and changed on the main thread by showList and by onActivityResult, which removes entries through an iterator. If the worker appended to it while the main thread iterated, that would be exactly the concurrent modification that comment warns about. So loadApps changes from filling the field to returning a fresh ArrayList it builds locally. A new onAppsLoaded method, running on the main thread, swaps that list in as apps in a single assignment and then calls showList. The AppDetail objects are fully built before they are handed over, and the handover goes through the main thread's message queue, so the main thread sees them complete.

The search watcher is the next thing that breaks. Its comment says the adapter already exists because showList ran before the listener was attached. That stops being true: the listener is attached right away, and the adapter only exists once the load is done. Someone who starts typing into etSearch while the list is loading would hit a NullPointerException on adapter.getFilter(). The watcher therefore checks for a null adapter and skips the filter call. The text is not lost, because it stays in etSearch. When the load finishes, onAppsLoaded reapplies whatever the field holds.

onActivityResult already has that "reapply the current search" step inline, after its own showList. I am pulling it into a small applySearch method and calling it from both places. That keeps the rule the same everywhere: only filter when etSearch.length() is above zero, and pass etSearch.getText() to the current adapter's filter. Both callers run right after showList has set a new adapter, so applySearch can rely on adapter not being null.

For feedback during the load, I am setting the action bar subtitle to "Loading..." when loading starts and clearing it with setSubtitle(null) when the list arrives. I considered a ProgressDialog. But that is modal and deprecated on newer platform versions, and a progress view in the layout would need a resource this class does not define. The subtitle lives on the toolbar that onCreate already installs with setSupportActionBar, so getSupportActionBar() is safe to call from startLoading. The text is a literal, like the "dd/MM/yyyy" and "data" strings already in this class.

Lifecycle needs care. If the user leaves the screen or rotates the device mid-load, the worker still finishes and posts its Runnable. runOnUiThread on a destroyed activity still runs the Runnable, and it would set an adapter and a subtitle on views nobody sees. I am adding an onDestroy override that sets a destroyed flag, and onAppsLoaded returns early when the flag is set. The flag is only written and read on the main thread, so it needs no volatile. The worker still holds the old activity until it finishes, which is a short, bounded retention. After a rotation, the new instance starts its own load from onCreate, because apps was never kept across instances anyway.

A second flag, loading, covers onActivityResult. That method removes the deleted package from apps and rebuilds the adapter. If it ran before the first load finished, apps would still be the empty initial list. showList would then put up an empty adapter, and the load would replace it a moment later anyway. In practice the result comes from DownLoadAppDetails, which the user can only reach by tapping a row, and rows exist only after the load. Still, returning early while loading is cheap and keeps the method from building an adapter over a list that is about to be thrown away. The deleted package cannot reappear through that path, because the load that is running is the only one, and it reads the package manager directly.

Here is an example. Take the "Downloaded Apps" type on a device with many user apps. Today the activity shows nothing until loadApps has returned from its loop, then the list appears with the search field empty. With the new lines, the toolbar shows "Downloaded Apps" with "Loading..." beneath it at once. If the user types "ca" during that time, onTextChanged sees adapter null and does nothing. When onAppsLoaded runs, it replaces apps and clears the subtitle. showList builds a DownloadedAppListViewAdapter over a copy of the full list. applySearch then sees a length of 2 and filters by "ca", so the user sees the same filtered result they would have seen if the list had been there all along.

A second example is a rotation halfway through the load. The old instance's onDestroy sets destroyed to true. Its worker later calls onAppsLoaded on the old instance, which returns immediately without touching listView or the toolbar. The new instance's own worker then delivers to the new instance. Today the same rotation simply blocks the main thread a second time while onCreate reloads everything.

Exceptions from the package manager or from loadIcon behave as before in one respect: they are not caught. The difference is that they now surface on the worker thread instead of inside onCreate. Both crash the process, so the failure mode does not get quieter, and catching them would be a separate decision.

The type extra is still required. onCreate still calls type.equals before the load starts, only now its result goes to startLoading instead of loadApps. The adapter still receives type and a copy of apps, so its behaviour with placeholder rows is untouched. The file header and the comments on apps and on the watcher describe the old synchronous order, so they need rewording to match.

A test should pin down a few things. After launching with the KEY_DATA extra and letting the main looper drain, the list shows the same entries as before. Typing into etSearch before the load completes must not crash, and after the load the adapter must be filtered by that text. Finishing the activity before the load completes must not set an adapter on the list view. The existing test builds its intent with putExtra of KEY_DATA and a type, so it keeps working. It probably needs to idle the main looper, and wait for the background thread, before it asserts on the list contents.

What stays the same is what each row holds, how system and non-system packages are split, the date format and the size text. The handling of the "data" result after an uninstall also stays, apart from the early return while loading. The visible changes are that the screen opens immediately with a "Loading..." subtitle, and that search input is accepted during the load and applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed packages on one side of the system flag, with the side and the toolbar title
- * both taken from the intent extra. onCreate loads the packages into apps first and then builds
- * the adapter, and the search watcher hands each edit to that adapter's filter. apps stays the
- * master list across the screen's life. showList rebuilds the adapter from it whenever the list
+ * both taken from the intent extra. onCreate starts loading the packages on a background thread;
+ * when they arrive on the main thread they become apps and the adapter is built. The search
+ * watcher hands each edit to that adapter's filter, or leaves it for the finished load to apply.
+ * apps stays the master list after that. showList rebuilds the adapter from it whenever the list
  * changes. After an uninstall reported through onActivityResult, the package is dropped from apps,
  * the adapter is rebuilt and any typed search is applied again.
  */
@@ -45,9 +46,14 @@
     private String type;
     /**
      * The real apps only; the adapter gets a copy, because it inserts placeholder rows into the
-     * list it is given.
+     * list it is given. It stays empty until the background load finishes, and is then replaced as
+     * a whole on the main thread.
      */
     private ArrayList<AppDetail> apps = new ArrayList<>();
+    /** True while the background load runs; the list and the search wait for it. */
+    private boolean loading;
+    /** Set in onDestroy, so a load that finishes after the screen is gone leaves it alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +74,72 @@
         etSearch = findViewById(R.id.etSearch);
 
         // Only a type equal to KEY_SYSTEM_APP loads system apps; any other value loads the
-        // non-system ones.
-        loadApps(type.equals(UpdateUtils.KEY_SYSTEM_APP));
-        // Must run after loadApps, since showList copies apps as it stands at the moment of the
-        // call.
+        // non-system ones. Reading every package's label, icon and APK file is slow on a device
+        // with many apps, so it runs off the main thread and the list appears when it is done.
+        startLoading(type.equals(UpdateUtils.KEY_SYSTEM_APP));
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While the apps are still loading there is no adapter yet; the text typed so far
+                // stays in the field and is applied as soon as the list is shown.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Reads the installed packages on a background thread and shows them on the main thread.
+     */
+    private void startLoading(final boolean system) {
+        loading = true;
+        getSupportActionBar().setSubtitle("Loading...");
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppDetail> loaded = loadApps(system);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppsLoaded(loaded);
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with the finished list; drops it if the screen is already gone.
+     */
+    private void onAppsLoaded(ArrayList<AppDetail> loaded) {
+        if (destroyed) {
+            return;
+        }
+        apps = loaded;
+        loading = false;
+        getSupportActionBar().setSubtitle(null);
         showList();
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter already exists here, because showList ran before this listener was
-                // attached.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * Fills apps with the installed system apps, or with all the others.
-     */
-    private void loadApps(boolean system) {
+        // Text typed while loading had no adapter to go to, so it is applied now.
+        applySearch();
+    }
+
+    /**
+     * Returns the installed system apps, or all the others. Runs on the background thread, so it
+     * builds its own list and leaves apps alone.
+     */
+    private ArrayList<AppDetail> loadApps(boolean system) {
+        ArrayList<AppDetail> result = new ArrayList<>();
         PackageManager pm = getPackageManager();
         // Formats with the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -120,8 +164,9 @@
             app.setAppSize(DownLoadAppDetails.getFileSize(length));
             // The date shown is the APK file's last-modified time.
             app.setInstallDate(sdf.format(new Date(modified)));
-            apps.add(app);
-        }
+            result.add(app);
+        }
+        return result;
     }
 
     private void showList() {
@@ -139,6 +184,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UpdateUtils.REQUEST_CODE_TWO && resultCode == RESULT_OK
                 && data != null && data.getBooleanExtra("data", false)) {
+            // Before the first list is shown there is nothing on screen to refresh, and the load
+            // under way replaces apps anyway.
+            if (loading) {
+                return;
+            }
             String deleted = new Preference(this).getDeletedApp();
             // Removing through the iterator avoids a ConcurrentModificationException, and every
             // entry with the deleted package name goes.
@@ -149,10 +199,23 @@
             }
             showList();
             // Keeps the current search applied to the rebuilt list.
-            if (etSearch.length() > 0) {
-                adapter.getFilter().filter(etSearch.getText());
-            }
-        }
+            applySearch();
+        }
+    }
+
+    /**
+     * Applies the text in the search field, if any, to the adapter that showList just set.
+     */
+    private void applySearch() {
+        if (etSearch.length() > 0) {
+            adapter.getFilter().filter(etSearch.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
